The coupon screen repeats itself in several places. Each of the three server requests (profile, coupon list, coupon registration) copies the same five lines of request setup. The two tab buttons get separate but identical click listeners, and their pressed and normal looks are set by a mirrored block of calls. The coupon-row parsing spells out nine near-identical null checks with hand-numbered slots. This makes the screen tedious to extend and easy to get wrong, for example by mis-numbering a slot. Please tidy it without changing anything the screen sends, shows or stores.

The screen talks to the server in three places, and each one does the same thing. It builds a String array and creates a MultiData sized to that array. It sets a request code, points the data back at this activity, stores the array and hands the data to App.getInstance().addNet. Only the array contents and the code differ: 1101 with "PROFILE_INFO", 1301 with "ETC_COUPON_LIST" plus two empty fields, and 1302 with "ETC_COUPON_REG" plus the typed serial. Because the setup is copied three times, a change to how requests are queued would need three identical fixes.

I want one private method that takes the request code and the field array and performs those five calls in the same order. Then loadInfo, loadCupon and setCoupon each become a single line that names the code and the fields. The arrays stay exactly as they are, field for field, so the server sees the same requests. loadInfo and loadCupon stay private and setCoupon stays public with the same signature. The comment about the list request carrying the login index and two empty fields stays above the line it describes.

I keep the array literal at each call site and do not move the operation names into the helper, for example with varargs built from the login index. The three requests differ in how many trailing fields they carry. A plain array keeps what goes over the wire readable at the call site.

The tab styling is the second repetition. changeMenu has an if/else where each branch sets a text color and a background on both buttons. One button always gets white text on its "_press" drawable, and the other gets the app color on its plain drawable. The branches mirror each other exactly. A small helper takes a button, a pressed flag and the two backgrounds for that button, and sets the text color and the background in that order. changeMenu then calls it once for btn_menu1 with pressed meaning type == 0, and once for btn_menu2 with pressed meaning type != 0. That matches the present rule: 0 highlights the left tab and any other value highlights the right.

The three calls that follow in changeMenu, which set the label, the hint and the button text, stay untouched. The file header still holds true that the tabs only change styling.

The click listeners on the two tabs are two anonymous classes that differ only in the constant passed to changeMenu. One listener that passes 0 when the clicked view is btn_menu1 and 1 otherwise does the same job. The comparison happens at click time, and by then btn_menu1 is assigned, so the identity check is safe. Only the two tabs get this listener, so "otherwise" can only mean btn_menu2.

Take a tap on the right tab as an example. Today it calls changeMenu(1), giving btn_menu1 the app color on bg_tab_left and btn_menu2 white on bg_tab_right_press. With the shared listener, v is btn_menu2, so the call is again changeMenu(1). The helper then sets btn_menu1 with pressed false (app color, bg_tab_left) and btn_menu2 with pressed true (white, bg_tab_right_press). The calls happen in the same order as before.

The third repetition is the row parsing in the 1301 branch. Nine if statements each check isNull on one key and store getString of that key into a hard-coded slot. The slot numbers live in a comment and in the literals, and nothing keeps them in sync. I move the keys into a static array in slot order: "album_code", "end_date", "title", "user_idx", "used_type", "start_date", "cost", "coupon_no", "coupon_type". A method then builds a CommonData sized to that array and loops over it, storing each non-null value at the key's index. The comment that listed the slots goes away, and the array carries a short note that position equals slot.

The size stays nine, since CommonData was built with 9 and the array has nine entries. Keys are read in the same order, so any getString that might throw does so at the same point as before.

Here is an example row: album_code "A1", end_date JSON null, title "Spring", and the rest missing. Under the present lines, slot 0 becomes "A1", slot 1 stays unset because isNull is true, slot 2 becomes "Spring", and slots 3 to 8 stay unset because isNull also reports true for absent keys. The loop checks the same keys in the same positions, so the row comes out identical.

The parse method declares throws JSONException rather than Exception. That is the only checked exception getString can raise, so I need an import for org.json.JSONException next to the existing JSONArray import. The call site sits inside the same try block that catches Exception. A failure mid-list therefore still leaves arr_coupon partial, and the adapter is still rebuilt afterwards, just as the comments there describe.

In the list loop, the adata line and arr_coupon.add(cdata) stay. cdata now simply comes from the parse method, so the surrounding control flow is untouched. That flow covers the total_count bound, the visibility toggles and the unconditional adapter rebuild.

Some things deliberately stay the same. The onReceiveData dispatch on codes 1302, 1101 and 1301 is not restructured. Splitting it into per-code methods would re-indent nearly the whole method for little gain, and the repetition worth removing sits inside the 1301 branch. I also leave alone the pairing of total_count from "info" with the length of "list". That is a behavioral question, not duplication, and changing it would alter what gets parsed. The activity is started by an Intent from MainActivity, and no other use of it is shown. Keeping changeMenu and setCoupon public with unchanged signatures is enough for compatibility.

A test for this should pin four things. First, each of the three requests queues a MultiData with the expected code and the exact field array, including the two empty strings on the list request. Second, a list reply whose rows mix present, null and missing fields fills the same nine slots as before. Third, changeMenu(0) and changeMenu(1) give each tab the same color and background pair as before. Fourth, tapping each tab triggers the matching type.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsertCoupon extends BaseActivity{
@@ -46,6 +47,13 @@
 	 */
 	ArrayList<CommonData> arr_coupon;
 	
+	/**
+	 * Keys of one coupon row in "list", in slot order: the position of a key is the CommonData slot
+	 * its value is stored in.
+	 */
+	private static final String[] COUPON_KEYS = new String[] {"album_code", "end_date", "title", "user_idx",
+		"used_type", "start_date", "cost", "coupon_no", "coupon_type"};
+	
 	int coupon_type = 1;
 	
 	@Override
@@ -91,20 +99,17 @@
 			}
 		});
 		
-		btn_menu1 = (Button) findViewById(R.id.btn_menu1);
-		btn_menu1.setOnClickListener(new View.OnClickListener() {
+		// Both tabs share one listener; the left tab selects type 0 and the right tab type 1.
+		View.OnClickListener menu_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeMenu(0);
-			}
-		});
+				changeMenu(v == btn_menu1 ? 0 : 1);
+			}
+		};
+		btn_menu1 = (Button) findViewById(R.id.btn_menu1);
+		btn_menu1.setOnClickListener(menu_listener);
 		btn_menu2 = (Button) findViewById(R.id.btn_menu2);
-		btn_menu2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeMenu(1);
-			}
-		});
+		btn_menu2.setOnClickListener(menu_listener);
 		
 		// Placeholder label until the 1101 reply replaces it with the formatted balance.
 		txt_point.setText("· 보유 포인트 : ");
@@ -116,47 +121,43 @@
 	 * and button text are the same either way.
 	 */
 	public void changeMenu(int type){
-		if(type == 0){
-			btn_menu1.setTextColor(getResources().getColor(R.color.white));
-			btn_menu1.setBackgroundResource(R.drawable.bg_tab_left_press);
-			btn_menu2.setTextColor(getResources().getColor(R.color.appcolor));
-			btn_menu2.setBackgroundResource(R.drawable.bg_tab_right);
-		}
-		else{
-			btn_menu1.setTextColor(getResources().getColor(R.color.appcolor));
-			btn_menu1.setBackgroundResource(R.drawable.bg_tab_left);
-			btn_menu2.setTextColor(getResources().getColor(R.color.white));
-			btn_menu2.setBackgroundResource(R.drawable.bg_tab_right_press);
-		}
+		styleTab(btn_menu1, type == 0, R.drawable.bg_tab_left_press, R.drawable.bg_tab_left);
+		styleTab(btn_menu2, type != 0, R.drawable.bg_tab_right_press, R.drawable.bg_tab_right);
 		
 		txt_insert.setText(R.string.coupon_insert_msg3);
 		edt_coupon.setHint(R.string.coupon_insert_hint3);
 		btn_coupon.setText(R.string.coupon_insert);
 	}
 	
+	/**
+	 * Gives one tab button its pressed or normal look: white text on the pressed background, or
+	 * app-colored text on the normal background.
+	 */
+	private void styleTab(Button btn, boolean pressed, int bg_press, int bg_normal){
+		btn.setTextColor(getResources().getColor(pressed ? R.color.white : R.color.appcolor));
+		btn.setBackgroundResource(pressed ? bg_press : bg_normal);
+	}
+	
 	private void loadInfo(){
-		String[] temp = new String[] {"PROFILE_INFO", "" + PreferData.getLoginIDX()};
-		MultiData data = new MultiData(temp.length);
-		data.setCode(1101);
-		data.setActivity(this);
-		data.setData(temp);
-		App.getInstance().addNet(data);
+		sendRequest(1101, new String[] {"PROFILE_INFO", "" + PreferData.getLoginIDX()});
 	}
 	
 	private void loadCupon(){
 		// Coupon list request carrying the login index, followed by two empty fields.
-		String[] temp = new String[] {"ETC_COUPON_LIST", "" + PreferData.getLoginIDX(), "", ""};
+		sendRequest(1301, new String[] {"ETC_COUPON_LIST", "" + PreferData.getLoginIDX(), "", ""});
+	}
+	
+	public void setCoupon(String str){
+		sendRequest(1302, new String[] {"ETC_COUPON_REG", "" + PreferData.getLoginIDX(), str});
+	}
+	
+	/**
+	 * Queues one request with the given fields; its reply arrives in onReceiveData under the same
+	 * code.
+	 */
+	private void sendRequest(int code, String[] temp){
 		MultiData data = new MultiData(temp.length);
-		data.setCode(1301);
-		data.setActivity(this);
-		data.setData(temp);
-		App.getInstance().addNet(data);
-	}
-	
-	public void setCoupon(String str){
-		String[] temp = new String[] {"ETC_COUPON_REG", "" + PreferData.getLoginIDX(), str};
-		MultiData data = new MultiData(temp.length);
-		data.setCode(1302);
+		data.setCode(code);
 		data.setActivity(this);
 		data.setData(temp);
 		App.getInstance().addNet(data);
@@ -217,28 +218,7 @@
 					for(int i = 0; i < count; i++){
 						JSONObject adata = list.getJSONObject(i);
 					
-						// Nine slots in a fixed order: 0 album_code, 1 end_date, 2 title, 3
-						// user_idx, 4 used_type, 5 start_date, 6 cost, 7 coupon_no, 8 coupon_type.
-						// Fields that are missing or JSON null leave their slot unset.
-						CommonData cdata = new CommonData(9);
-						if(!adata.isNull("album_code"))
-							cdata.setData(0, adata.getString("album_code"));
-						if(!adata.isNull("end_date"))
-							cdata.setData(1, adata.getString("end_date"));
-						if(!adata.isNull("title"))
-							cdata.setData(2, adata.getString("title"));
-						if(!adata.isNull("user_idx"))
-							cdata.setData(3, adata.getString("user_idx"));
-						if(!adata.isNull("used_type"))
-							cdata.setData(4, adata.getString("used_type"));
-						if(!adata.isNull("start_date"))
-							cdata.setData(5, adata.getString("start_date"));
-						if(!adata.isNull("cost"))
-							cdata.setData(6, adata.getString("cost"));
-						if(!adata.isNull("coupon_no"))
-							cdata.setData(7, adata.getString("coupon_no"));
-						if(!adata.isNull("coupon_type"))
-							cdata.setData(8, adata.getString("coupon_type"));
+						CommonData cdata = parseCoupon(adata);
 						
 						arr_coupon.add(cdata);
 					}
@@ -256,4 +236,17 @@
 			list_coupon.setAdapter(adt_coupon);
 		}
 	}
+	
+	/**
+	 * Builds one coupon row with a slot per entry of COUPON_KEYS, in the same order. Fields that are
+	 * missing or JSON null leave their slot unset.
+	 */
+	private CommonData parseCoupon(JSONObject adata) throws JSONException{
+		CommonData cdata = new CommonData(COUPON_KEYS.length);
+		for(int k = 0; k < COUPON_KEYS.length; k++){
+			if(!adata.isNull(COUPON_KEYS[k]))
+				cdata.setData(k, adata.getString(COUPON_KEYS[k]));
+		}
+		return cdata;
+	}
 }
